When a quiz test fails inside the shared steps, the failure says too little. A missing answer box is reported only as an unmatched predicate, a wrong mark or emoticon as two bare resource numbers, and a question sound that is never recognised leaves no trace at all. Make these failures explain themselves: say which answer was sought and what the boxes hold, name the drawables, and record in the log which question sounds were heard. Steps that pass today must keep passing with the same results, and failures must keep their exception types.

These helpers do the looking and the checking for the quiz tests, so when something goes wrong it is usually their exception that ends up in the report. ListenQuizTest, ReadQuizTest, TestListTest and TestResultTest all prepare their database through this object, so a clearer failure here probably pays off in several places at once.

The weakest spot is boxWith. It calls single with a predicate, and the standard library knows nothing about boxes, so a miss throws NoSuchElementException saying that the collection contains no element matching the predicate. Neither the sought text nor the texts actually present appear. boxOtherThan has the same flaw through first. Whoever reads the report cannot tell whether the question had moved on, the boxes were still empty or the answer was spelled differently.

Take a screen whose boxes say dog and cow, and a call of boxWith for cat. Under the present lines the message is that generic sentence. Under the new ones it reads "No box says 'cat'; boxes: 'dog', 'cow'". If two boxes say cat, single throws IllegalArgumentException about more than one matching element; the new message begins "2 boxes say 'cat'" and lists the boxes as well.

I keep both exception types. Turning every miss into an AssertionError is tempting, since it would count as a test failure rather than an error, but a test could rely on the type, and only the wording is at fault. For the same reason the row without an answer in Ears still ends in a NullPointerException, now with a message naming the title. Because the query already demands a non-null snd_file, a null in the joined column can only come from a null answer, so the message can say so outright.

The second weakness is in pickRight and assertResult, which compare drawable ids. An id is a generated integer, so a mismatch prints two long numbers that somebody has to look up. The comparison itself is right and I leave it on the ids; I only add the entry names to the message. A result screen with the wrong emoticon then names the drawable that was wanted and the one that is shown, followed by JUnit's usual expected and actual values.

Looking up a name can itself fail: a drawable that does not come from a resource has no valid id, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic that throws would hide the failure it is meant to explain, so drawableName catches that one exception and falls back to the number. A mark that is absent altogether is reported as missing.

The messages should also cost nothing when all is well. JUnit's assertEquals takes a finished string, so describing the boxes there would walk the views after every right answer, and any surprise in that walk could break a passing test. I therefore put a small expectEqual in front, which compares first and builds the message only on a mismatch. It then hands over to assertEquals, so two differing strings still give the comparison failure that JUnit produces today.

The box description has to be more tolerant than mark, for the same reason. mark casts the second child to ImageView and reads its drawable directly, which suits a box that has just been answered. The description runs over every box, so it uses a safe cast and skips a missing drawable, and it says "none" when no box is found. The mark is given in brackets after the text, which shows at once if the O landed on another box.

Ears is the quiet one. The provider looks a source up among the answers and does nothing when it is not there, so a lastAnswer that stays null could mean that no sound was played or that an unrecognised one was. I considered throwing on an unknown source, but the success and quiz_x sounds are legitimate and pass through the same provider. A title without any question sound may likewise be deliberate, so that gets a warning and not an exception.

So these facts go to the Android log under one tag: a warning when the title has no question with a sound, a line for each question sound with its running number and answer, and a line for any other sound saying what lastAnswer remains. lastAnswer and heard are updated exactly as before, and the provider returns the same MediaInfo. Whether the log reaches the test report depends on how the test run is configured, which still has to be checked; Robolectric may need its log stream switched on.

To pin this down, a test could ask for a text no box has and check that the message contains both that text and the texts present, then do the same with two equal boxes and check that the exception is still IllegalArgumentException. Another could call assertResult with the wrong emoticon and look for both entry names. For Ears, the useful check is that an unrelated sound changes neither heard nor lastAnswer but does leave its log line. The existing tests should need no adjustment, since the signatures keep their parameters and return types.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 
 /** Shared steps of the quiz tests: the database, the clock, the sounds and the answer boxes. */
 internal object QuizSupport {
+    private const val TAG = "QuizSupport"
     const val SOUND_MS = 200L
     /** Test1 plays a question's sound 500 ms after showing it; this waits until the sound ended. */
     const val UNTIL_SOUND_ENDED = 500 + SOUND_MS + 100
@@ -62,12 +65,23 @@
             val answers = column(
                 "SELECT answer || '|' || snd_file FROM test_list2 WHERE title=? AND snd_file IS NOT NULL", title
             ).associate { row ->
-                val (answer, snd) = row!!.split("|")
+                val (answer, snd) = (row
+                    ?: throw NullPointerException("A question of '$title' has a sound but no answer")).split("|")
                 val offset = app.assets.openFd("quiz/$snd").use { it.startOffset }
                 DataSource.toDataSource("asset@$offset") to answer
             }
+            if (answers.isEmpty()) {
+                Log.w(TAG, "'$title' has no question with a sound, so no answer will be heard")
+            }
             ShadowMediaPlayer.setMediaInfoProvider { source ->
-                answers[source]?.let { lastAnswer = it; heard++ }
+                val answer = answers[source]
+                if (answer == null) {
+                    Log.i(TAG, "Played a sound of no question of '$title'; last answer stays $lastAnswer")
+                } else {
+                    lastAnswer = answer
+                    heard++
+                    Log.i(TAG, "Heard question sound $heard of '$title', answer '$answer'")
+                }
                 ShadowMediaPlayer.MediaInfo(SOUND_MS.toInt(), 0)
             }
         }
@@ -79,16 +93,37 @@
 
     fun boxText(box: FrameLayout) = (box.getChildAt(0) as TextView).text.toString()
 
-    fun boxWith(activity: Activity, text: String) = boxes(activity).single { boxText(it) == text }
+    fun boxWith(activity: Activity, text: String): FrameLayout {
+        val matches = boxes(activity).filter { boxText(it) == text }
+        return when (matches.size) {
+            1 -> matches.single()
+            0 -> throw NoSuchElementException("No box says '$text'; ${describeBoxes(activity)}")
+            else -> throw IllegalArgumentException("${matches.size} boxes say '$text'; ${describeBoxes(activity)}")
+        }
+    }
 
-    fun boxOtherThan(activity: Activity, text: String) = boxes(activity).first { boxText(it) != text }
+    fun boxOtherThan(activity: Activity, text: String) = boxes(activity).firstOrNull { boxText(it) != text }
+        ?: throw NoSuchElementException("No box says anything but '$text'; ${describeBoxes(activity)}")
+
+    /** The boxes for a failure message: the text of each and the name of the mark on it, if any. */
+    private fun describeBoxes(activity: Activity) =
+        "boxes: " + boxes(activity).joinToString { box ->
+            val drawn = (box.getChildAt(1) as? ImageView)?.drawable
+                ?.let { drawableName(shadowOf(it).createdFromResId) }
+            "'${boxText(box)}'" + if (drawn == null) "" else " ($drawn)"
+        }.ifEmpty { "none" }
 
     /** Picks the right box as the [rightSoFar]th right answer: the score line counts it and the box shows O. */
     fun pickRight(activity: Activity, answer: String, rightSoFar: Int) {
         val right = boxWith(activity, answer)
         right.performClick()
-        assertEquals("O : $rightSoFar\nX : 0", text(activity, R.id.test_correct_textview))
-        assertEquals(R.drawable.test_answer_btn_ok, mark(right))
+        expectEqual("O : $rightSoFar\nX : 0", text(activity, R.id.test_correct_textview)) {
+            "Score line after picking '$answer'; ${describeBoxes(activity)}"
+        }
+        val shown = mark(right)
+        expectEqual(R.drawable.test_answer_btn_ok, shown) {
+            "Mark on '$answer' is ${shown?.let { drawableName(it) } ?: "missing"}; ${describeBoxes(activity)}"
+        }
     }
 
     /** The mark drawn on a box after an answer (test_answer_btn_ok or _wrong), or null. */
@@ -97,14 +132,32 @@
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The entry name of a drawable for a failure message, or its number if it is no known resource. */
+    private fun drawableName(id: Int): String =
+        try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "drawable #$id"
+        }
+
+    /** assertEquals that builds its message only when the values differ. */
+    private fun expectEqual(expected: Any?, actual: Any?, message: () -> String) {
+        if (expected != actual) assertEquals(message(), expected, actual)
+    }
+
     fun visibleTimers(activity: Activity) =
         listOf(R.id.timer_1sec, R.id.timer_2sec, R.id.timer_3sec, R.id.timer_4sec, R.id.timer_5sec)
             .count { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
     /** What the result screen shows: its text and the emoticon's drawable. */
     fun assertResult(activity: Activity, percent: Int, emoticon: Int) {
-        assertEquals("Your score\n\"$percent%\"", text(activity, R.id.test_result))
+        expectEqual("Your score\n\"$percent%\"", text(activity, R.id.test_result)) {
+            "Result text of ${activity.javaClass.simpleName}"
+        }
         val image = activity.findViewById<ImageView>(R.id.emoticon_imageview)
-        assertEquals(emoticon, shadowOf(image.drawable).createdFromResId)
+        val shown = shadowOf(image.drawable).createdFromResId
+        expectEqual(emoticon, shown) {
+            "Emoticon for $percent% should be ${drawableName(emoticon)} but is ${drawableName(shown)}"
+        }
     }
 }
